The riddle screen with the train, the tunnel and the runner rejects correct answers that are not typed exactly as "15". A leading or trailing space, "15 km/h", "15,0" or "15.0" all show "Looser", even though the player found the right speed. An empty field is also judged as a wrong answer. The answer check should accept the speed in the natural ways a player writes it: surrounding spaces, an optional km/h unit, and a decimal comma or point. Pressing Validate on an empty field should ask for an answer instead of counting as a failure.

Today the Validate listener reads the EditText, hides the keyboard and then compares the text with `equals("15")`. The comment just above the test already says what this means. There is no trimming and no number parsing, so " 15", "15 km/h" and an empty field all take the wrong-answer branch. That branch shows "Looser" and sets `point` to 0. For a riddle whose answer is a speed, this is unfair. The solution dialog itself ends with "15 km/h", so a player who writes the unit as the dialog does is told they lost. On a phone keyboard a trailing space after autocorrect is also very common.

The need is to compare what the player means, not the exact characters. I want the check to look at the typed value as a number, allow a small set of speed units after it, and take the French decimal comma as well as the point. An empty field should be treated as "nothing to judge yet" and not as a failed attempt.

I put the judging in a private method, `estBonneReponse(String)`, and the listener calls it in place of the `equals` call. The expected value becomes a constant, `REPONSE_ATTENDUE = 15`, next to a small array of accepted units, `UNITES_ACCEPTEES`, holding "km/h", "kmh" and "km/heure". I keep these as named fields close to the other fields so the rule can be read at a glance, and so any other answer screen built the same way could follow the pattern without touching the listener code.

The method trims the text and lower-cases it with `Locale.ROOT`, so "KM/H" and "Km/h" count the same. It then removes at most one trailing unit from the list and trims again, which handles both "15 km/h" and "15km/h". Next it turns a comma into a point. Before parsing, it requires the rest to match `\d+(\.\d*)?`. That means digits, optionally followed by a point and zero or more digits.

I check the pattern instead of only wrapping `Double.parseDouble` in a try, because parseDouble accepts forms that make no sense in a riddle answer. These include a leading sign, exponents such as "1.5e1", "NaN", "Infinity" and the "d" or "f" suffixes. With the pattern in front, parseDouble only ever sees plain decimals, so it cannot throw, and the value is compared with `REPONSE_ATTENDUE` by `==`. The int widens to 15.0, so "15", "15.0", "15." and "015" all compare equal.

I thought about removing every space from the answer so that "15 km / h" would also pass. I chose not to, because "1 5" would then become "15" and be accepted. That is a different answer that happens to share the digits. Trimming only around the number and around the unit keeps the rule strict where it matters. Another option was a regular expression for the whole answer including units. I find the explicit unit list easier to extend, for example with "kilometres/heure", and the comments can describe it plainly.

The empty field is handled in the listener before the judge runs. After the keyboard is hidden, the listener reads the text into a local `saisie`. If `saisie.trim()` is empty, it shows a short toast "Entrez d'abord une réponse" and returns. Because of the early return, `point` keeps whatever it held, and the activity stays open exactly as it does after a wrong answer. The javadoc on `point` currently says it is 0 after a mismatch and before any attempt. I extend it to say that pressing Validate with an empty field is not an attempt and leaves `point` unchanged, so the comment stays true.

The comment above the `if` currently describes the exact string comparison. It would become false, so I replace it with one that names what now passes and what still fails. The keyboard-hiding comment still holds, because hiding happens before both the empty-field check and the judgement. The comment on the else branch, that the screen stays open after a wrong answer, is also still accurate.

Take two examples. With " 15" typed, the present code compares " 15" with "15", which fails. It shows "Looser" and sets `point` to 0, and the activity stays open. With the new code, `saisie` is not empty after trimming, so judging goes ahead. `estBonneReponse` trims to "15", finds no unit, matches the pattern, parses 15.0 and returns true. The toast is "Impressionnant...", `point` becomes 1, `setResult(RESULT_OK)` runs and the activity finishes.

With "15,0 Km/h" typed, the present code again goes to the wrong branch. The new code lower-cases to "15,0 km/h", strips "km/h" and trims to "15,0". The comma becomes a point, giving "15.0", which matches, and 15.0 equals 15, so the answer is accepted.

With an empty field, the present code shows "Looser" and sets `point` to 0. The new code shows "Entrez d'abord une réponse" and leaves `point` as it was.

Wrong answers keep their current behaviour. "16", "quinze", "-15", "1 5" and "km/h" on its own all return false from the judge. "km/h" alone strips to the empty string, which fails the `\d+` part of the pattern. These answers still show "Looser", set `point` to 0 and leave the screen open for another try.

The Cancel button and the Solution dialog are untouched. The result codes the starting activity receives are RESULT_OK on a correct answer and RESULT_CANCELED on Cancel, as before. The main screen probably only starts this activity through an Intent and reads the result code, so it does not need to change.

The only new import is `java.util.Locale`, for the lower-casing. Everything else is the standard String API and the Toast calls the file already makes.

A test should cover `estBonneReponse` with "15", " 15 ", "15km/h", "15 KM/H", "15 kmh", "15 km/heure", "15,0", "15.0", "15." and "015", all true. It should also cover "16", "14,9", "-15", "+15", "1.5e1", "1 5", "km/h", "15 m/s" and "", all false. At the screen level, a test should check that an empty field does not change `point` or finish the activity, and that a valid variant finishes with RESULT_OK.

@@ -22,12 +22,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant63  extends Activity  implements OnClickListener{
 	   
 	private EditText texte_nom;
 	/**
 	 * Outcome of the latest validation: 1 after a matching answer, 0 after a mismatch, and 0
-	 * before any attempt.
+	 * before any attempt. Pressing Validate with an empty field is not an attempt and leaves it
+	 * unchanged.
 	 */
 	public  int point = 0;
 	    
@@ -37,6 +40,18 @@
 	 * The activity itself, kept as a Context for the solution dialog's builder.
 	 */
 	final Context context = this;
+	
+	/**
+	 * The speed, in km/h, that the riddle asks for. Typed answers are compared by value, so
+	 * "15", "15.0" and "015" are all the same answer.
+	 */
+	private static final int REPONSE_ATTENDUE = 15;
+	
+	/**
+	 * Units a player may write after the number. One of them at most is removed from the end of
+	 * the lower-cased answer, and the spaces around it are ignored.
+	 */
+	private static final String[] UNITES_ACCEPTEES = { "km/h", "kmh", "km/heure" };
 	 
 	private Button boutonValider;
 	   
@@ -75,9 +90,20 @@
 	                // judged, so it closes whether the answer is right or wrong.
 	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 	                
-	                // Exact string comparison with no trimming or number parsing: "15" passes, but
-	                // " 15", "15 km/h" and an empty field all take the wrong-answer branch.
-	                if (texte_nom.getText().toString().equals("15"))
+	                String saisie = texte_nom.getText().toString();
+	                
+	                // An empty field is not judged: the player is asked to type something and
+	                // point keeps its previous value.
+	                if (saisie.trim().length() == 0)
+	                {
+	                    Toast.makeText(Enfant63.this, "Entrez d'abord une réponse",
+	                        Toast.LENGTH_SHORT).show();
+	                    return;
+	                }
+	                
+	                // The answer is compared as a number: " 15", "15 km/h", "15,0" and "15.0"
+	                // pass, while "16", "quinze" or "1 5" take the wrong-answer branch.
+	                if (estBonneReponse(saisie))
 	            	{
 	            		
 	                    Toast.makeText(Enfant63.this, "Impressionnant...",
@@ -111,6 +137,39 @@
 		                }
 		            });
 	}
+	
+	
+	/**
+	 * Judges a typed answer. The text is trimmed and lower-cased, one trailing unit from
+	 * UNITES_ACCEPTEES is removed, and a decimal comma becomes a point. What remains must be
+	 * plain digits with at most one decimal part, and its value must equal REPONSE_ATTENDUE.
+	 */
+	private boolean estBonneReponse(String saisie)
+	{
+		String reponse = saisie.trim().toLowerCase(Locale.ROOT);
+		
+		// Retire l'unité éventuelle (une seule)
+		for (String unite : UNITES_ACCEPTEES)
+		{
+			if (reponse.endsWith(unite))
+			{
+				reponse = reponse.substring(0, reponse.length() - unite.length()).trim();
+				break;
+			}
+		}
+		
+		// Accepte la virgule décimale
+		reponse = reponse.replace(',', '.');
+		
+		// Only digits, optionally followed by a point and more digits. This keeps out signs,
+		// exponents and the other forms that Double.parseDouble would otherwise accept.
+		if (!reponse.matches("\\d+(\\.\\d*)?"))
+		{
+			return false;
+		}
+		
+		return Double.parseDouble(reponse) == REPONSE_ATTENDUE;
+	}
 
 
 	 public void onClick(View view)
